Every attendance form test submits with two people in the cc grid: the project manager who arrives with the project, and one person added by hand from the contacts picker. The case a user hits most often, choosing a project and adding nobody, is never exercised. It is also never shown what then reaches the server. Add cases where overtime, egress and travel are filled with only the project's cc, and submit through to the approval detail. For travel, check what the server stores as the cc accounts, both with and without the hand-added person.

Today the shared helper `fill` does three things in a row. It answers the project picker with a hand-built `ProBaseEntity`, waits until the cc grid holds exactly one row, and then always calls `addWangwu` and asserts the grid holds two rows before typing the reason. No caller can stop after the first step, so every submission in the class carries a manually added cc. The only place the stored cc list is read back is the supplement test, where `ccAccounts` must equal "wangwu". That pins down the rule in the Chinese comment "只有手动加的抄送人随申请提交", but only from the side where a manual cc exists.

The other side of that rule is untested. If the project manager alone fills the grid, two things can go wrong, and the current tests would catch neither. A form might refuse to submit or misbehave with only one cc row. Or the manager, who is supposed to stay out of the submitted list, might leak into it once nobody else is there. Both are plausible shapes of a bug in how the screens build the cc string. This is the most ordinary way a user fills these forms.

The smallest way to open that path is an option on `fill` itself. I keep `fill(a, reason)` as it is, delegating to a new three-argument `fill(a, reason, addCc)`, so every existing call, and `removedCcAddedAgain`, behaves exactly as now. In the new form the wait for the project's one cc stays unconditional. `addWangwu` runs only when `addCc` is true. The grid count is then asserted as `addCc ? 2 : 1`. With `fill(a, "上线")` the grid ends at 2, exactly as today. With `fill(a, "上线", false)` it ends at 1. That assertion is what proves no stray cc was added when the option is off.

I considered adding a second helper that fills without the cc, copying the picker code. That would duplicate the whole project-picker block. It would also let the two paths drift apart, for example if the expected project name or id ever changes. I also considered making callers pass the number of expected cc rows. A count invites values the helper cannot actually produce. The only manual cc it knows how to add is the one from `addWangwu`, so a boolean says exactly what the helper can do.

Which forms get the new cases matters more than it first looks, because the server is started once in `@BeforeClass` and shared by every test. The supplement test ends by reopening the form and asserting "1(次)" for this month's supplements. That only holds if it is the sole supplement submitted by that account during the class run. A second supplement test would make the result depend on test order. So I leave supplement alone and put the no-manual-cc cases on overtime, egress and travel. None of those is counted by an absolute number for the first seed account anywhere in the class; the only other overtime check, the empty list, belongs to another account.

For overtime and egress, the new cases mirror the existing ones with `fill(..., false)`. They submit through `submit`, which waits for the success toast, asserts the form finishes, follows the list screen and checks the detail Intent's `businessType` and `businessId`. They then assert the same "9小时" duration, and for overtime the "0" state. They read nothing back from the server about cc. The file never calls an overtime or egress list endpoint on `RequestPms`, and I do not want to invent one. What these two cases show is that the forms submit and land in the list with only the project cc.

Travel is where I check the stored record. `travelFromListWithSchedule` already reads row 0 of `pms.attendTravelList(1, 10, ...)`'s `gridDatas`, but only for `travelTripList`. The supplement list row carries `ccAccounts`, and the travel list is probably built the same way. So I keep the row as a `JSONObject` and read both fields from it. The existing travel test gains an assertion that `ccAccounts` is "wangwu", the same value supplement already expects for the same manual cc. That sharpens the test without loosening anything. The new travel case with `addCc` false asserts that `optString("ccAccounts")` is empty, with the whole row as the failure message so a leaked manager account is visible. I use `optString` rather than `getString` because the server may omit the key when nothing was chosen. An omitted key and an empty value should both count as "no cc submitted".

The travel form needs its trip-detail dialog filled before it can be submitted. Today those eight or so lines sit inline in `travelFromListWithSchedule`: clicking `detailTv`, setting the four dialog fields, pressing `travelSubmitBtn` and checking that "深圳" lands in `originEdt`. Both travel cases need exactly that. So I move the block into a private helper placed next to `addWangwu` and `choose`. The helper keeps the dialog comment and the `originEdt` assertion, so the existing test checks the same things as before, in the same order.

The new travel case opens the form the same way the existing one does, from the list's `rightBtn`, taking the Intent the list actually started. It then fills the trip, calls `fill(a, "项目上线", false)` and submits. Its duration assertion stays "3天", because the dialog dates are the same 2024-05-06 to 2024-05-08. That confirms the cc change does not disturb the rest of the form.

Row order is an edge case. `submit` already assumes row 0 of a list is the newest record, and so does reading row 0 of `gridDatas`. Both travel tests submit as the same seed account against the shared server, so whichever runs second sees two travel rows. Each reads row 0 immediately after its own submit, though, so each sees its own record under the assumption the class already relies on. The leave test's pattern of comparing before and after is not needed here, because nothing is counted.

The comments have to keep telling the truth. The file header says `fill` "picks a project and adds one cc". That becomes false once the extra cc is optional, so I reword it to say the cc is added unless the caller leaves it out. The Chinese class Javadoc lists "加抄送人" as a fixed step. I extend it to say that without a manual cc only the project manager is in the grid and no cc is submitted. The Javadoc on the new `fill` overload says the same in the file's style.

The imports need no change. `JSONObject` is already imported for the supplement test. The new travel helper uses `ShadowDialog`, `TextView` and `EditText`, which are already imported, and the fully qualified `android.app.Dialog` stays as it is written now.

Concretely, a call `fill(a, "拜访客户")` on the egress form behaves exactly as now: one cc after the project, "王五" added, grid count 2. `fill(a, "拜访客户", false)` stops at a grid count of 1 and asserts 1. For travel with the manual cc, row 0 is expected to carry `ccAccounts` "wangwu" and a `travelTripList` containing `"toAddr":"北京"`. Without it, the same trip string is expected, with `ccAccounts` absent or empty.

What these tests pin down is narrow on purpose. Forms whose project brings its own cc must submit with no further cc chosen. The cc grid must not gain rows on its own beyond the project's one. The project manager must never be written into the submitted `ccAccounts`, whether or not a manual cc is there to accompany him.

@@ -2,9 +2,11 @@
  * Drives the attendance application screens (supplement, overtime, egress, travel and leave) under
  * Robolectric, against a server started once for the class, with each test logged in as a seed
  * account first. The helpers give every form the same path: open builds the screen from an Intent
- * and lets it settle, fill picks a project and adds one cc by answering the pickers' start
- * requests with hand-built results, and submit presses the button, follows the started list
- * screen, clicks its first row and checks the approval-detail Intent. Leave days are compared
+ * and lets it settle, fill picks a project and, unless the caller leaves it out, adds one cc by
+ * answering the pickers' start requests with hand-built results, and submit presses the button,
+ * follows the started list screen, clicks its first row and checks the approval-detail Intent.
+ * Without the added cc only the project's own cc is in the grid, and none is submitted. Leave
+ * days are compared
  * before and after submitting rather than against a fixed number.
  */
 package com.torvilix.pms.oa.attend.act;
@@ -53,6 +55,7 @@
 
 /**
  * 补卡、加班、请假、出差、外出: 初始化, 选项目(抄送项目经理), 加抄送人, 填写, 提交, 在我的申请列表中点开审批详情;
+ * 不加抄送人时只有项目经理在抄送栏, 也能提交, 且不随申请提交抄送人;
  * 缺项不提交, 请假时长与年假余量, 结束早于开始被服务器拒绝
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,22 +131,32 @@
 	}
 
 	@Test
+	public void overtimeWithProjectCcOnly() throws Exception {
+		// No cc is added by hand, so the grid holds only the one that came with the project, and
+		// the form must still submit and land in the list like any other overtime.
+		Activity a = open(AttendOverTimeApplyActivity.class, new Intent());
+		fill(a, "上线", false);
+		AttendOvertime o = submit(a, "加班申请成功", "attendance_overtime");
+		assertEquals("9小时", o.getDuration());
+		assertEquals("0", o.getState());
+	}
+
+	@Test
+	public void egressWithProjectCcOnly() throws Exception {
+		// Same as egress, but with only the project's cc in the grid.
+		Activity a = open(AttendEgressApplyActivity.class, new Intent());
+		fill(a, "拜访客户", false);
+		assertEquals("9小时", this.<AttendEgress>submit(a, "外出申请成功", "attendance_egress").getDuration());
+	}
+
+	@Test
 	public void travelFromListWithSchedule() throws Exception {
 		// The travel form is opened from the list's right button, so it receives the Intent the
 		// list actually built.
 		Activity list = Robolectric.setupActivity(AttendTravelListActivity.class);
 		Staff.click(list.findViewById(R.id.rightBtn));
 		Activity a = open(AttendTravelApplyActivity.class, shadowOf(list).getNextStartedActivity());
-		Staff.click(a.findViewById(R.id.detailTv));
-		// This is the trip-detail dialog. Its four fields are set directly, and its submit copies
-		// the origin into originEdt, as asserted below.
-		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.travelDetailStartTv)).setText("深圳");
-		((TextView) d.findViewById(R.id.travelDetailEndTv)).setText("北京");
-		((TextView) d.findViewById(R.id.travelDetailStartTimeTv)).setText("2024-05-06");
-		((TextView) d.findViewById(R.id.travelDetailEndTimeTv)).setText("2024-05-08");
-		Staff.click(d.findViewById(R.id.travelSubmitBtn));
-		assertEquals("深圳", ((EditText) a.findViewById(R.id.originEdt)).getText().toString());
+		enterTrip(a);
 		fill(a, "项目上线");
 		AttendTravel t = submit(a, "出差申请成功", "attendance_travel");
 		assertEquals("深圳", t.getOrigin());
@@ -152,8 +165,28 @@
 		assertEquals("3天", t.getDuration());
 		// travelTripList arrives as a JSON string, so the trip is checked by substring rather than
 		// parsed.
-		String trips = Staff.answer((l, e) -> pms.attendTravelList(1, 10, l, e)).getJSONArray("gridDatas").getJSONObject(0).getString("travelTripList");
+		JSONObject stored = Staff.answer((l, e) -> pms.attendTravelList(1, 10, l, e)).getJSONArray("gridDatas").getJSONObject(0);
+		String trips = stored.getString("travelTripList");
 		assertTrue(trips, trips.contains("\"toAddr\":\"北京\""));
+		// 只有手动加的抄送人随申请提交
+		assertEquals("wangwu", stored.getString("ccAccounts"));
+	}
+
+	@Test
+	public void travelWithProjectCcOnly() throws Exception {
+		// Opened from the list like travelFromListWithSchedule, but no cc is added by hand.
+		Activity list = Robolectric.setupActivity(AttendTravelListActivity.class);
+		Staff.click(list.findViewById(R.id.rightBtn));
+		Activity a = open(AttendTravelApplyActivity.class, shadowOf(list).getNextStartedActivity());
+		enterTrip(a);
+		fill(a, "项目上线", false);
+		AttendTravel t = submit(a, "出差申请成功", "attendance_travel");
+		assertEquals("3天", t.getDuration());
+		// 项目经理不随申请提交: 没有手动加的抄送人时不提交任何抄送人. The key may be missing or
+		// empty, so optString treats both the same way.
+		JSONObject stored = Staff.answer((l, e) -> pms.attendTravelList(1, 10, l, e)).getJSONArray("gridDatas").getJSONObject(0);
+		assertTrue(stored.getString("travelTripList"), stored.getString("travelTripList").contains("\"toAddr\":\"北京\""));
+		assertTrue(stored.toString(), stored.optString("ccAccounts").isEmpty());
 	}
 
 	@Test
@@ -235,6 +268,11 @@
 
 	/** 选项目(项目经理李四成为抄送人), 加抄送人王五, 填事由 */
 	private static void fill(Activity a, String reason) {
+		fill(a, reason, true);
+	}
+
+	/** 选项目(项目经理成为抄送人), addCc 时再加抄送人王五, 填事由 */
+	private static void fill(Activity a, String reason, boolean addCc) {
 		Staff.click(a.findViewById(R.id.proNameTv));
 		// The project picker is never run; its start request is taken from the shadow and answered
 		// with a result built here.
@@ -251,8 +289,11 @@
 		// that before adding another.
 		Staff.waitFor(() -> cc.getAdapter().getCount() == 1);
 
-		addWangwu(a);
-		assertEquals(2, cc.getAdapter().getCount());
+		// Without addCc the project's cc must stay the only row.
+		if (addCc) {
+			addWangwu(a);
+		}
+		assertEquals(addCc ? 2 : 1, cc.getAdapter().getCount());
 		((EditText) a.findViewById(R.id.reasonEdt)).setText(reason);
 	}
 
@@ -270,6 +311,20 @@
 		ArrayList<StaffInfo> chosen = new ArrayList<>();
 		chosen.add(wangwu);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("choiceStaffList", chosen));
+	}
+
+	/** 填出差行程: 深圳到北京, 2024-05-06 至 2024-05-08 */
+	private static void enterTrip(Activity a) {
+		Staff.click(a.findViewById(R.id.detailTv));
+		// This is the trip-detail dialog. Its four fields are set directly, and its submit copies
+		// the origin into originEdt, as asserted below.
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.travelDetailStartTv)).setText("深圳");
+		((TextView) d.findViewById(R.id.travelDetailEndTv)).setText("北京");
+		((TextView) d.findViewById(R.id.travelDetailStartTimeTv)).setText("2024-05-06");
+		((TextView) d.findViewById(R.id.travelDetailEndTimeTv)).setText("2024-05-08");
+		Staff.click(d.findViewById(R.id.travelSubmitBtn));
+		assertEquals("深圳", ((EditText) a.findViewById(R.id.originEdt)).getText().toString());
 	}
 
 	/** 底部菜单选第 position 项 */
